Both banner show paths, the ready branch of showBanner and readyShowBanner, repeat the same steps: size the banner to the screen width in dp, set its position, restart auto refresh and show it. Any future change to banner sizing or show order has to be made twice, and the two copies can drift apart. Keep one definition and change no behaviour.

Today showBanner, once its lambda reaches the UI thread and isAdReady(bannerTUid) is true, does five things in order. It reads the activity's DisplayMetrics, builds a ws.ADPosition with setDpWidth of widthPixels divided by density, passes it to setAdViewPosition, calls startAdViewAutoRefresh and then showAd. readyShowBanner repeats the same five statements inside its own isAdReady check. Only the showBanner copy carries the comments about the dp truncation and about restarting the refresh that onAdLoaded stops. Anyone who edits one copy has to find the other, and the comments already sit on just one of them.

I want one private static method that holds those five statements and the two comments, and both ready branches should call it. Everything around that shared step stays where it is because it really differs between the callers. showBanner keeps its init check, its logAdShouldShow and its miss branch that sets _bShowBannerAd and loads. readyShowBanner keeps doing nothing when the banner is not ready. The code suggests a shortcut, which is to have showBanner call readyShowBanner on a hit. I reject it. That would nest a second runOnUiThread call, which runs at once because the lambda is already on the UI thread, and would run isAdReady a second time. This is an extra check where I want none. A helper that posts to the UI thread on its own would have the same problem. So the helper does no posting and no readiness check. It expects to be called from inside the runOnUiThread lambdas that both callers already have.

The calculation does not change. With widthPixels 1080 and density 2.75 the division gives 392.7 and the int cast gives 392, both today and through the helper, whichever method runs. The call order stays setAdViewPosition, then startAdViewAutoRefresh, then showAd on bannerTUid. A 720 px screen at density 2.0 gives 360 either way. The helper reads _activity, so like today it depends on setActivity having run. That matches the class comment and adds no new requirement.

Nothing public changes. Callers use showBanner, readyShowBanner, hideBanner and destroyBanner by name, and those signatures stay the same. The test helper reflects only over the boolean fields, so a new private method does not affect it. The Javadoc on readyShowBanner says it uses the same show steps as showBanner's ready branch, and that is now literally true, so it can stay. The dp-width and refresh comments move with the code into the helper, so they stay next to the statements they describe.

A test should check that showBanner with a ready banner and readyShowBanner with a ready banner make the same calls in the same order: setAdViewPosition with dp width 392 on a 1080 px, 2.75 density display, then startAdViewAutoRefresh, then showAd, all with bannerTUid. It should also check that readyShowBanner with no ready banner makes none of these calls, and that showBanner on a miss still loads the Banner type.

@@ -436,17 +436,7 @@
             ws.INSTANCE.logAdShouldShow(bannerTUid);
 
             if (ws.INSTANCE.isAdReady(bannerTUid)) {
-
-                DisplayMetrics displayMetrics = _activity.getResources().getDisplayMetrics();
-                ws.ADPosition position = new ws.ADPosition();
-                // The banner width is the screen width in dp, e.g. 1080 px at density 2.75 gives
-                // 392.7, which the cast truncates to 392.
-                position.setDpWidth((int)(displayMetrics.widthPixels / displayMetrics.density));
-                ws.INSTANCE.setAdViewPosition(bannerTUid, position);
-                // The position and auto refresh are set before showAd; this restarts the refresh
-                // that onAdLoaded stops for banners nobody asked to show.
-                ws.INSTANCE.startAdViewAutoRefresh(bannerTUid);
-                ws.INSTANCE.showAd(bannerTUid);
+                showReadyBanner();
             }
             else {
                 _bShowBannerAd = true;
@@ -461,17 +451,27 @@
      */
     public static void readyShowBanner() {
         _activity.runOnUiThread(() -> {
-
             if (ws.INSTANCE.isAdReady(bannerTUid)) {
-
-                DisplayMetrics displayMetrics = _activity.getResources().getDisplayMetrics();
-                ws.ADPosition position = new ws.ADPosition();
-                position.setDpWidth((int)(displayMetrics.widthPixels / displayMetrics.density));
-                ws.INSTANCE.setAdViewPosition(bannerTUid, position);
-                ws.INSTANCE.startAdViewAutoRefresh(bannerTUid);
-                ws.INSTANCE.showAd(bannerTUid);
-            }
-        });
+                showReadyBanner();
+            }
+        });
+    }
+
+    /**
+     * Sizes an already loaded banner to the screen width and shows it; callers check readiness
+     * and must call it from the UI thread.
+     */
+    private static void showReadyBanner() {
+        DisplayMetrics displayMetrics = _activity.getResources().getDisplayMetrics();
+        ws.ADPosition position = new ws.ADPosition();
+        // The banner width is the screen width in dp, e.g. 1080 px at density 2.75 gives
+        // 392.7, which the cast truncates to 392.
+        position.setDpWidth((int)(displayMetrics.widthPixels / displayMetrics.density));
+        ws.INSTANCE.setAdViewPosition(bannerTUid, position);
+        // The position and auto refresh are set before showAd; this restarts the refresh
+        // that onAdLoaded stops for banners nobody asked to show.
+        ws.INSTANCE.startAdViewAutoRefresh(bannerTUid);
+        ws.INSTANCE.showAd(bannerTUid);
     }
 
     /**
